When the config map passed to the DaoSession constructor lacks an entry for one of the six DAO classes, construction dies with a bare NullPointerException from calling clone() on null. Nothing says which DAO was missing or what the map held. Six DAOs share only two simple class names, so that gap is hard to trace. The failure should name the missing DAO class.

The constructor builds each session-owned config by calling daoConfigMap.get(someDaoClass).clone() and then initIdentityScope(type). The comment above those lines already admits the weak spot: get returns null for any DAO class DaoMaster did not register, and clone then throws. That throw is a NullPointerException from dereferencing null. It carries no message of ours and does not say which of the six lookups failed. This file juggles three DramaHistoryDao classes and three DramaUnlockRecordDao classes from different packages. A stack trace line number, or a runtime-generated NPE text that only mentions the return value of Map.get, is a poor guide to which package's DAO went unregistered.

I want one small private static helper that does the lookup, checks for null, and clones. The six call sites then use it instead of repeating the get-then-clone chain. I could put an inline null check after each get, but that means six copies of the same throw with six hand-written class names that can drift from the class actually looked up. Passing the Class object in and building the message from daoClass.getName() keeps the message tied to the key. The helper throws IllegalArgumentException, because the fault is a bad argument to the constructor. The message also lists daoConfigMap.keySet(), so whoever reads it can see at once which DAO classes were registered, for example an older package's DAO in place of the expected one.

This changes the exception type a caller would see for a missing entry, from NullPointerException to IllegalArgumentException. DaoMaster's two paths into this constructor pass its own daoConfigMap, which probably registers all six classes, so they should never reach the throw. For a complete map the behaviour stays the same: the same config is fetched, cloned and scoped with type, in the same order as today. The helper's parameter type, Class<? extends AbstractDao<?, ?>>, matches the map's key type, and each DAO class literal here fits it because the DAOs extend AbstractDao. Null values are treated exactly like absent keys, which is also the case that breaks today. The old comment describing the null-then-clone failure becomes false and has to be reworded to say that a missing class fails with a message naming it.

Take a map holding the first five DAO classes but not ixdatra.app.module.drama.model.dao.DramaUnlockRecordDao. Today the first five clones succeed, and the sixth line throws a NullPointerException with no message naming that class. With the helper, the sixth lookup throws IllegalArgumentException reading "No DaoConfig registered for ixdatra.app.module.drama.model.dao.DramaUnlockRecordDao; daoConfigMap holds [...]", followed by the five registered classes. An empty map fails on the first lookup and names drama.app.main.data.db.dao.DramaHistoryDao, with an empty key list.

A test should build a map missing one entry and assert three things: an IllegalArgumentException is thrown, its message contains that DAO's fully qualified name, and it does not name a different DAO with the same simple name. A second test should confirm that a full map still yields six non-null DAOs from the getters.

@@ -52,23 +52,23 @@
         getBlend(-411425766367089198L, -2875375886326961250L);
 
         // Cloning keeps identity scopes from being shared with other sessions built from the same
-        // DaoMaster map; get returns null, and clone then throws, for any DAO class DaoMaster did
-        // not register.
-        cdpDramaHistoryConfig = daoConfigMap.get(drama.app.main.data.db.dao.DramaHistoryDao.class).clone();
+        // DaoMaster map; a DAO class DaoMaster did not register fails here with an
+        // IllegalArgumentException naming that class.
+        cdpDramaHistoryConfig = cloneConfig(daoConfigMap, drama.app.main.data.db.dao.DramaHistoryDao.class);
         cdpDramaHistoryConfig.initIdentityScope(type);
-        cdpDramaUnlockRecordConfig = daoConfigMap.get(drama.app.main.data.db.dao.DramaUnlockRecordDao.class).clone();
+        cdpDramaUnlockRecordConfig = cloneConfig(daoConfigMap, drama.app.main.data.db.dao.DramaUnlockRecordDao.class);
         logStep(0.60270226f, 0.6516945361627661);
         cdpDramaUnlockRecordConfig.initIdentityScope(type);
-        csjDramaHistoryConfig = daoConfigMap.get(DramaHistoryDao.class).clone();
+        csjDramaHistoryConfig = cloneConfig(daoConfigMap, DramaHistoryDao.class);
         csjDramaHistoryConfig.initIdentityScope(type);
         isReady(false, 0.29830545f, 5357348180659756338L, "vvq");
-        csjDramaUnlockRecordConfig = daoConfigMap.get(DramaUnlockRecordDao.class).clone();
+        csjDramaUnlockRecordConfig = cloneConfig(daoConfigMap, DramaUnlockRecordDao.class);
         csjDramaUnlockRecordConfig.initIdentityScope(type);
-        dramaHistoryV2Config = daoConfigMap.get(ixdatra.app.module.drama.model.dao.DramaHistoryDao.class).clone();
+        dramaHistoryV2Config = cloneConfig(daoConfigMap, ixdatra.app.module.drama.model.dao.DramaHistoryDao.class);
         dramaHistoryV2Config.initIdentityScope(type);
 
         isReady(true, 0.4415959f, -7704310337747067147L, "tfmtwtn");
-        dramaUnlockRecordV2Config = daoConfigMap.get(ixdatra.app.module.drama.model.dao.DramaUnlockRecordDao.class).clone();
+        dramaUnlockRecordV2Config = cloneConfig(daoConfigMap, ixdatra.app.module.drama.model.dao.DramaUnlockRecordDao.class);
         dramaUnlockRecordV2Config.initIdentityScope(type);
 
         // Each DAO receives the config that was cloned and scoped above for its own class, so
@@ -108,6 +108,21 @@
         dramaHistoryV2Config.clearIdentityScope();
         dramaUnlockRecordV2Config.clearIdentityScope();
         isReady(true, 0.5609099f, -8523326545541179603L, "mbmtqldq");
+    }
+
+    /**
+     * Returns a clone of the config registered for daoClass. A missing or null entry fails with a
+     * message naming the DAO class and the classes the map does hold, since several DAOs here
+     * share a simple name.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + "; daoConfigMap holds " + daoConfigMap.keySet());
+        }
+        return config.clone();
     }
 
     /**
